The building list does not remember which building the user picked. When the screen rotates or the activity is otherwise re-created, the detail pane goes back to the building the screen was opened with, or to nothing if it was opened without one. A building chosen on a narrow single-pane screen is also forgotten when the device turns to the two-pane layout. The detail pane should keep showing the building the user last selected after any re-creation. A building passed in when the screen is opened should still be shown on first entry.

Today the activity keeps a single `building` string. `onCreate` fills it only from the intent's "key" extra, and nothing else ever writes to it. `onBuildingSelected` takes a parameter of the same name and passes it straight to `frag.loadData` or to the intent for `BuildingViewActivity`. The field still holds the starting key no matter what the user taps afterwards.

The `init` flag only half covers this. Its comment says a restart must not reload the starting building over one chosen since. That is true for a plain stop and start, because the same instance keeps `init` true. A configuration change is different: it builds a new activity, so `init` is false again and `building` is read from the intent again. `onStart` then finds the detail fragment and loads the intent's building, and the user's choice is lost. If the screen was opened without a key, `building` is empty and the pane is blank after rotation. The layout's detail fragment probably keeps no loaded building of its own, so nothing else brings the choice back.

The missing piece is state that outlives re-creation. The standard tool is `onSaveInstanceState` together with the bundle `onCreate` already receives as `savedInstanceState`. `onCreate` already uses that bundle to decide whether to add the banner fragment, so reading it again fits the file's existing pattern. I keep only the building key under a private constant name. The detail pane already knows how to rebuild itself from `faction` and a key through `loadData`, and `faction` comes back from the intent anyway.

For the saved value to be worth anything, the field has to follow the selection. `onBuildingSelected` assigns its parameter to `this.building` before branching, in both layouts. In the two-pane case, that is what survives a rotation. In the single-pane case, the separate `BuildingViewActivity` still opens as before. If the user later comes back and turns the device to a layout with a detail pane, the re-created activity shows that same building instead of an empty pane. I considered recording the choice only in the two-pane branch. That would drop exactly the portrait-to-landscape case the task names, so I record it in both.

In `onCreate`, the restore runs after the intent is read, so a saved value overrides the intent's "key". That order matters. On re-creation the original intent still carries its starting key, and reading it last would bring the old behaviour back. I only overwrite when the bundle actually holds a non-null string. A bundle saved before any selection holds whatever `building` was then: the intent key or the empty default. Either way that is the right value to restore, and empty still means no building to show.

`onStart` needs no new logic. Its condition already loads `building` into the pane when the fragment exists, the key is non-empty and `init` is false. After re-creation all three hold for a restored selection. On a normal return to the same instance `init` is true and nothing reloads, as before. Only the comment there changes. It says that on a single pane no starting building is shown, and it should now say the building is remembered but not shown. The field comments on `building` and `init` also need updating, because `building` is no longer just the intent's default and `init` no longer describes the whole story.

Here is an example. The screen is opened with key "a" in the two-pane layout, the user taps "b", then rotates. Now: the new `onCreate` sets `building` to "a", `init` is false, and `onStart` loads "a". After the change: `onBuildingSelected` stores "b", `onSaveInstanceState` writes "b", the new `onCreate` first reads "a" from the intent and then replaces it with "b", and `onStart` loads "b". A second example: the screen is opened with no key on a narrow screen, the user taps "c" and comes back, then the device turns to two-pane. Now the pane stays empty because `building` is "". After the change it shows "c".

Callers such as the planner preset screen and the unit list start this activity with a plain intent. They never supply saved state, so on their first entry `savedInstanceState` is null and the intent's "key" behaves exactly as today. No extra name, title or menu behaviour changes, and the unit and tech callbacks are untouched.

A test should cover three things. It should start the activity with a key, select a different building and re-create it, then assert the pane receives the selected key. It should check that a fresh start with a key still loads that key. It should confirm that re-creation with an empty saved value leaves the pane alone rather than calling `loadData` with an empty key.

@@ -21,13 +21,18 @@
         implements BuildingViewFragment.BuildingRequestListener, BuildingListFragment.BuildingListListener
 {
     /**
-     * building keeps its empty default unless the intent carries a key; onStart treats empty as no
-     * starting building.
+     * building starts as the intent's key, if any, and then follows the user's selection; it is
+     * saved with the instance state so a re-created activity can show it again. onStart treats
+     * empty as no building to show.
      */
     private String faction = "", factionName = "", building = "", campaignPrefix = "";
     /**
-     * Set true after the first onStart, so a restart does not reload the starting building over
-     * one chosen since.
+     * Key under which the selected building is kept in the saved instance state.
+     */
+    private static final String STATE_BUILDING = "selectedBuilding";
+    /**
+     * Set true after the first onStart, so a restart does not reload the building over one chosen
+     * since. A re-created activity starts with it false again and shows the saved building.
      */
     private Boolean init = false;
 
@@ -61,6 +66,15 @@
         if (intent.getStringExtra("key") != null) {
             building = intent.getStringExtra("key");
         }
+
+        // After a rotation or other re-creation the building chosen before takes the place of
+        // the intent's starting building, which would otherwise be loaded again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BUILDING);
+            if (saved != null) {
+                building = saved;
+            }
+        }
     }
 
     @Override
@@ -77,13 +91,20 @@
         }
 
         BuildingViewFragment frag = (BuildingViewFragment) getFragmentManager().findFragmentById(R.id.building_view_fragment);
-        // A non-null detail fragment means the two-pane layout is in use; on a single pane no
-        // starting building is shown here.
+        // A non-null detail fragment means the two-pane layout is in use; on a single pane the
+        // building is only remembered, not shown here.
         if ( frag != null && !building.equals("") && init == false ) {
             frag.loadData(faction, building);
         }
 
         init = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the detail pane reloads the building from it in onStart.
+        outState.putString(STATE_BUILDING, building);
     }
 
     @Override
@@ -158,6 +179,9 @@
 
     @Override
     public void onBuildingSelected(String building) {
+        // Remember the choice in either layout, so a later re-creation, including a turn to the
+        // two-pane layout, shows this building.
+        this.building = building;
         BuildingViewFragment frag = (BuildingViewFragment) getFragmentManager().findFragmentById(R.id.building_view_fragment);
         if ( frag == null ) {
             Intent intent = new Intent(this, BuildingViewActivity.class);
